The watcher that re-applies the per-network rules treats every connectivity callback alike. While a network is up, routine capability updates such as signal strength each trigger another full apply, although nothing a rule is likely to depend on has changed. Callbacks arriving less than a second apart also keep pushing the apply back, so on an unsettled connection the rules may not be applied at all.

Real network changes should take effect about a second after things settle, and never later than about five seconds after the first change. Routine updates should cause at most roughly one apply a minute.

The watcher has three callbacks: onAvailable, onLost and onCapabilitiesChanged. All three do the same thing, which is to call scheduleRulesApply. That function removes the pending rulesApplyRunnable and posts it again one second later. The arguments are ignored, so the code has no way to tell a switch from Wi-Fi to mobile data apart from a small move in signal strength.

That causes two separate faults. The first is wasted work. Android sends onCapabilitiesChanged for many reasons, and on a moving phone most of them are signal or bandwidth estimates. Suppose the startup apply runs at 1000 ms and updates arrive at 4000, 7000 and 10000 ms with the same transport and the same validation state. Today that gives three more applies, at about 5000, 8000 and 11000 ms, each for a network that has not changed in any way a rule would probably care about.

The second fault is starvation. The delay always restarts from the latest callback, and nothing records when the burst began. If callbacks come every 500 ms from time 0, the apply is due at 1000, then 1500, then 2000, and it never runs while the stream lasts. An unstable connection is exactly where that happens, and it is also where stale rules hurt most.

I considered simply raising the delay. That reduces the waste a little but makes starvation worse, because longer gaps would then count as part of the same burst, and it slows every real change. Dropping onCapabilitiesChanged altogether is no better. A network that becomes validated, or turns metered, reports it only there, and a rule may well depend on it. The callback has to stay, and the code has to look at what it says.

So I reduce each NetworkCapabilities to a small value: which of the four common transports it has, and whether it is validated, behind a captive portal, or unmetered. The watcher remembers that value per Network. If the new value differs from the remembered one, or there is none yet, it is a change and goes through the prompt path. If it is equal, it is only an update. A data class holding two lists gives me the comparison for free, since the filters walk fixed arrays and so always produce the same order.

I can't be certain that these traits cover everything applyForCurrent reads. A Wi-Fi name is the obvious candidate. Joining another Wi-Fi network normally yields a new Network object, so that case counts as a change anyway. A name that only becomes readable later, say after a permission is granted, would not show in the traits. What the engine really consults still has to be checked, but I would rather not make correctness rest on my list being complete.

For that reason plain updates are slowed down instead of dropped. An update that finds nothing pending schedules an apply for one second from now or sixty seconds after the last successful one, whichever is later. In the earlier example, the update at 4000 ms books an apply at 61000 ms, and those at 7000 and 10000 ms see it pending and do nothing. Three applies become one. The price is that something outside the traits may take up to a minute to be noticed, where today the next update picks it up within about a second.

For changes, I keep the one-second quiet period and add a deadline measured from the first change of the burst. The apply is due at the earlier of now plus 1000 ms and burst start plus 5000 ms. Changes at 0, 300 and 800 ms still give one apply at about 1800 ms, as they do now. Changes every 500 ms now give one at about 5000 ms, because the change at 4500 ms asks for 5500 and the deadline wins. A change that arrives while a slow refresh is booked replaces it with the earlier time, since there is only one runnable and it is removed before being posted again.

An update that arrives while a change is waiting leaves the due time alone. The apply that is about to run reads the current state anyway, so there is no reason to delay it. This closes the remaining route by which signal noise could postpone a real change.

Failures need some thought, because the present code recovers from them partly by accident: a failed apply is logged, and the next noisy callback tries again. With a sixty-second spacing that recovery could be a long way off. So the time of the last success is cleared when an apply starts and set only when it returns normally. After a failure the next update is due one second later, not up to a minute later.

The burst state is also cleared at the start of the runnable, not at the end. The callbacks arrive on another thread and hand their work over, so a change that comes in during a slow apply waits in the queue and is processed once the apply returns. It then begins a fresh burst and gets an apply of its own. Nothing that happens mid-apply is lost.

There is now shared state: the map, two timestamps and a flag. The callbacks run on a ConnectivityManager thread, while the startup trigger runs during onCreate. Rather than add a lock, I send everything through rulesDebouncer, so only the rules thread touches the state. The capabilities are reduced before the hand-over, so the system's object isn't kept in a queued message. The comment on the handler thread says it starts with the first scheduleRulesApply, and that stops being accurate, so it has to change too.

For timing I use SystemClock.uptimeMillis, because that is the clock postAtTime works on. It pauses in deep sleep, so the minute between refreshes is a minute of time awake, which suits work that should not wake the device. When a network is lost its entry is removed from the map. That keeps the map from growing, and a network that returns as the same Network counts as new. I leave the two-argument registerNetworkCallback in place, since the variant taking a Handler needs a newer API level and I would have to confirm the minimum supported version first.

A test should drive the watcher with a controllable looper and pin down a few things. Equal capabilities repeated within a minute of a success lead to one apply. A flip of the validated flag leads to one about a second later. Changes every 500 ms lead to one by about five seconds. A lost network triggers a prompt apply, and after an apply that throws, the next update tries again in about a second. None of this touches recreateAllActivities, which the theme picker calls with itself as the exception, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import com.drarano.db.AppDatabase
@@ -34,12 +35,27 @@
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
     /**
+     * The last known traits of every network that is up. This and the three fields below are
+     * touched on the rules thread only, so they need no lock.
+     */
+    private val knownNetworks = mutableMapOf<Network, NetworkTraits>()
+
+    /** Uptime of the first change the pending apply answers; null when no change is waiting. */
+    private var burstStartedAt: Long? = null
+
+    /** Uptime at which the latest apply succeeded; null if it failed or none has run. */
+    private var lastAppliedAt: Long? = null
+
+    /** True while an apply is posted and has not started. */
+    private var rulesApplyPending = false
+
+    /**
      * Lazy HandlerThread + Handler used by the network-rules watcher.
      * The background thread keeps `applyForCurrent` off the main thread.
      */
     private val rulesHandlerThread: HandlerThread by lazy {
-        // The thread starts on the first scheduleRulesApply and is never quit, so it lasts as long
-        // as the process.
+        // The thread starts with the first message for rulesDebouncer and is never quit, so it
+        // lasts as long as the process.
         HandlerThread("shimmer-rules-watcher").apply { start() }
     }
     private val rulesDebouncer: Handler by lazy {
@@ -50,10 +66,17 @@
      * time would never be cancelled.
      */
     private val rulesApplyRunnable: Runnable = Runnable {
+        // Cleared up front: a change that arrives during the apply is handled after it and starts
+        // a burst of its own.
+        rulesApplyPending = false
+        burstStartedAt = null
+        lastAppliedAt = null
         // Exceptions are caught here so a failing apply is only logged and does not reach the
         // watcher thread's looper.
         try {
             NetworkRulesEngine.applyForCurrent(this)
+            // Set on success only, so that after a failure the next update tries again soon.
+            lastAppliedAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             Log.w("ShimmerApp", "applyForCurrent failed", e)
         }
@@ -113,7 +136,8 @@
             start()
         }
 
-        // Re-apply the per-network rules whenever the network changes.
+        // Re-apply the per-network rules soon after the network changes, and now and then while
+        // it only reports routine updates.
         registerNetworkRulesWatcher()
         SubscriptionRefreshWorker.enqueue(this)
 
@@ -137,7 +161,11 @@
 
     /**
      * Registers a network callback that schedules a debounced
-     * applyForCurrent call on every network change.
+     * applyForCurrent call on every network change, and a much
+     * rarer one for updates that change nothing of interest.
+     *
+     * Callbacks arrive on a ConnectivityManager thread, so each is
+     * handed to the rules thread, which owns the watcher's state.
      */
     private fun registerNetworkRulesWatcher() {
         // Without a ConnectivityManager, no watcher is registered and rules are never re-applied
@@ -145,12 +173,18 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = scheduleRulesApply()
-            override fun onLost(network: Network) = scheduleRulesApply()
+            override fun onAvailable(network: Network) = onRulesThread { scheduleRulesApply() }
+            override fun onLost(network: Network) = onRulesThread {
+                knownNetworks.remove(network)
+                scheduleRulesApply()
+            }
             override fun onCapabilitiesChanged(
                 network: Network,
                 caps: NetworkCapabilities,
-            ) = scheduleRulesApply()
+            ) {
+                val traits = traitsOf(caps)
+                onRulesThread { noteNetworkTraits(network, traits) }
+            }
         }
         // NOT_VPN limits callbacks to non-VPN networks, so a VPN interface coming up or down does
         // not trigger a re-apply.
@@ -161,18 +195,63 @@
         try {
             cm.registerNetworkCallback(req, cb)
             // Also fire once at startup for the already-connected network.
-            scheduleRulesApply()
+            onRulesThread { scheduleRulesApply() }
         } catch (e: Exception) {
             Log.w("ShimmerApp", "registerNetworkCallback for rules failed", e)
         }
     }
 
+    private fun onRulesThread(block: () -> Unit) {
+        rulesDebouncer.post(block)
+    }
+
+    /** Reduces [caps] to what a rule may depend on. */
+    private fun traitsOf(caps: NetworkCapabilities) = NetworkTraits(
+        transports = RULE_TRANSPORTS.filter { caps.hasTransport(it) },
+        capabilities = RULE_CAPABILITIES.filter { caps.hasCapability(it) },
+    )
+
+    /**
+     * Tells a change of [network] from a routine update such as a new
+     * signal strength. Rules thread only.
+     */
+    private fun noteNetworkTraits(network: Network, traits: NetworkTraits) {
+        // put returns null for a network not seen before, which counts as a change too.
+        if (knownNetworks.put(network, traits) != traits) {
+            scheduleRulesApply()
+        } else {
+            scheduleRulesRefresh()
+        }
+    }
+
+    /** Schedules the apply that answers a network change. Rules thread only. */
     private fun scheduleRulesApply() {
-        // Debounce: rapid callback bursts collapse to a single
-        // applyForCurrent call ~1s later.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+        // Debounce: rapid bursts of changes collapse to a single
+        // applyForCurrent call ~1s after the last one.
+        // For example, changes at 0 ms, 300 ms and 800 ms give one apply at about 1800 ms.
+        // A burst that does not settle is cut off: changes every 500 ms give one at about 5000 ms.
+        postRulesApply(minOf(now + RULES_QUIET_MS, startedAt + RULES_MAX_WAIT_MS))
+    }
+
+    /**
+     * Schedules an apply for a routine update, in case a rule depends on
+     * something [NetworkTraits] leaves out. Rules thread only.
+     */
+    private fun scheduleRulesRefresh() {
+        // Whatever is pending covers this update as well, and must not be pushed back by it.
+        if (rulesApplyPending) return
+        val soonest = SystemClock.uptimeMillis() + RULES_QUIET_MS
+        val spaced = lastAppliedAt?.plus(RULES_REFRESH_MS) ?: soonest
+        postRulesApply(maxOf(soonest, spaced))
+    }
+
+    private fun postRulesApply(dueAt: Long) {
         rulesDebouncer.removeCallbacks(rulesApplyRunnable)
-        // For example, callbacks at 0 ms, 300 ms and 800 ms give one apply at about 1800 ms.
-        rulesDebouncer.postDelayed(rulesApplyRunnable, 1_000L)
+        rulesDebouncer.postAtTime(rulesApplyRunnable, dueAt)
+        rulesApplyPending = true
     }
 
     /**
@@ -194,7 +273,34 @@
         }
     }
 
+    /** The part of a network's capabilities whose change calls for a prompt apply. */
+    private data class NetworkTraits(
+        val transports: List<Int>,
+        val capabilities: List<Int>,
+    )
+
     companion object {
+        /** A change is applied once no other has followed for this long. */
+        private const val RULES_QUIET_MS = 1_000L
+
+        /** The longest a burst of changes can hold back the apply. */
+        private const val RULES_MAX_WAIT_MS = 5_000L
+
+        /** The least time between a successful apply and one for a routine update. */
+        private const val RULES_REFRESH_MS = 60_000L
+
+        private val RULE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+        private val RULE_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        )
+
         // Set from onCreate.
         @Volatile private var instance: ShimmerApp? = null
 
